When a user payload carries "Student" as a single record object instead of an array, parsing throws. The students list and every later part (badge, statistic, follow summary, badges) stay null. A lone student record should be read as a one-element list so the rest still parses.

Today fromJson handles "Student" only through json.getJSONArray(STUDENT_KEY). The comment on that block says so itself: if the value is an object, getJSONArray throws a JSONException. Because all parsing shares one try block, that one mismatch drops the student record and also every part parsed after it, namely badge, statistic, userFollowing and badges. Only User and Customer survive. A server that sends a single student record as a bare object therefore costs the caller far more than the students.

I want to accept that shape as a one-element list. I could rewrap the existing array loop in an else branch, but that reindents the whole loop for no gain. Instead I check json.optJSONObject(STUDENT_KEY) first. It returns null when the key is missing or holds an array, so the existing has check and array path can follow as an else-if and stay exactly as they are. Wrapping the record in a list, rather than adding a separate single-student field, keeps getStudents the only accessor. Callers such as tests that read getStudents().get(0) then work for both shapes.

The array path keeps its current behaviour. An empty array still leaves students null. A value that is neither object nor array, such as a string, still makes getJSONArray throw as before, and the existing comment is reworded to say that. The class header should also mention that "Student" may be either form. A test should pin down three cases. A single "Student" object gives a list of size one and still lets "Badge" and "Statistic" parse. An array of records is unchanged. An empty array still gives null from getStudents.

For example, with a payload holding "Student" as one record object plus "Badge" and "Statistic", the present lines leave getStudents(), getBadge() and getStatistic() all null. The new lines give a one-element students list, and badge and statistic are parsed. With "Student" as an array of two records, both versions give a list of two.

@@ -2,7 +2,8 @@
  * Gathers a user's data from one JSON object whose top-level keys name each part: profile,
  * customer record, student records, current badge, statistics, follow summary and badge list.
  * fromJson checks each key with has and passes the nested object or array to that type's own
- * parser, so a part stays null when its key is missing. All parsing shares one try block, so the
+ * parser, so a part stays null when its key is missing. "Student" may be an array of records or a
+ * single record object, which is read as a one-element list. All parsing shares one try block, so the
  * first JSONException skips the remaining parts and returns what was already set.
  */
 package mam.reader.ilibrary.model.user;
@@ -46,8 +47,14 @@
             if (json.has(CUSTOMER_KEY)) {
                 ud.setCustomer(Customer.fromJson(json.getJSONObject(CUSTOMER_KEY)));
             }
-            if (json.has(STUDENT_KEY)) {
-                // Parts are parsed in a fixed order. If "Student" is an object rather than an
+            JSONObject singleStudent = json.optJSONObject(STUDENT_KEY);
+            if (singleStudent != null) {
+                // A lone "Student" record object is read as a one-element list.
+                ArrayList<Student> singleStudentList = new ArrayList<>();
+                singleStudentList.add(Student.fromJson(singleStudent));
+                ud.setStudents(singleStudentList);
+            } else if (json.has(STUDENT_KEY)) {
+                // Parts are parsed in a fixed order. If "Student" is neither an object nor an
                 // array, getJSONArray throws: User and Customer stay set, while students, badge,
                 // statistic, userFollowing and badges all stay null.
                 JSONArray studentsArray = json.getJSONArray(STUDENT_KEY);
